The InstantAppsInfo creator silently skips every field id it does not know, including 7. When an id repeats, the later value quietly replaces the earlier one. That is the right behaviour for the shared creator, but it hides mistakes when checking that a writer produces exactly the fields this reader expects. A stray id, or a field written twice, still yields a plausible record.

I want an opt-in strict way to build the creator. It should refuse unknown or repeated field ids with a clear error that names the id and where its header sits. The existing no-argument creator should keep its lenient behaviour.

Right now createFromParcel reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on `0xFFFF & header`. Ids 2 to 6 and 8 to 17 each land in a local, and everything else falls to `default`, which calls `ParcelCodec.skipField(parcel, header)`. Because each case simply assigns, a second occurrence of an id overwrites the first. The comment above the switch states this plainly, and the file's opening comment states the skipping. Nothing in the loop keeps track of which ids have already been seen, so the reader cannot tell a clean parcel from one carrying stray or duplicated fields.

That leniency is deliberate and has to stay for the shared creator. `InstantAppsInfo.CREATOR` is built with `new InstantAppsInfoCreator()`, and whatever it accepts today it must keep accepting. So the strictness has to be a choice made when the creator is built, not a change to the default. The natural form is a `boolean strict` constructor argument stored in a final field, plus an explicit no-argument constructor that delegates with `false`. With that, the existing `new InstantAppsInfoCreator()` line compiles unchanged and behaves exactly as before.

I considered putting the strict check in the `default` branch. That would cover unknown ids but not repeats, because repeats land in the normal cases. Putting a check in all fifteen known cases would scatter the logic.

Instead I compute `int id = 0xFFFF & header` once and switch on `id`. Before the switch, when `strict` is set, I run a single check. A small static helper maps an id to a bit: ids 2 to 17 except 7 get `1 << id`, and everything else gets 0. A zero bit means the id is unknown. A bit already present in a running `seen` mask means the id is repeated. The highest id is 17, so an int mask is wide enough, and the helper never shifts by more than 17.

The helper repeats the list of ids the switch handles. That duplication is the price of keeping the switch untouched. I put a comment on the helper saying it must match the cases in createFromParcel. Returning 0 for id 7 matches the switch, where 7 has no case and goes to `default`.

To make the error useful, I record `int start = parcel.dataPosition()` before reading each header. The exception can then say where the bad header begins, not where its payload starts. I use IllegalArgumentException because the input parcel is what is wrong. It comes from the standard library, so nothing new has to be imported. The file has no error handling of its own to copy.

There are two messages, "Unknown field id N at position P" and "Repeated field id N at position P". A caller can tell the two failures apart without parsing anything else.

In lenient mode `seen` is never touched and `start` is computed but unused. Control reaches the same switch with the same value it had before, because `id` is exactly the expression the switch used to evaluate.

In strict mode an unknown id throws before `default` is reached. The `default` branch therefore only runs in lenient mode, and I add a comment there to say so. The throw also happens before `ParcelCodec.checkEnd`, so a strict failure reports the offending field rather than a later position mismatch. That ordering is intended.

Consider a parcel with id 3 ("a"), then id 7, then id 3 again ("b"). The default creator skips 7, and the second 3 overwrites the first, so the record has packageName "b". That is the same as today. A strict creator reads the first 3 and sets bit 3 in `seen`. At the id 7 header it throws "Unknown field id 7 at position" followed by that header's data position.

A parcel with id 2 and then id 2 again gives versionCode from the second field under the default creator. A strict creator throws "Repeated field id 2 at position …" at the second header.

A parcel carrying only id 3 behaves identically in both modes. The strict check passes, and the record has just packageName set with all other defaults intact.

Two comments become false and need mending. The file's opening comment says unknown ids are skipped, with no qualification. The comment above the switch says a repeated id overwrites the earlier one, with no qualification. Both now need to say this holds outside strict mode. The opening comment should also mention that strict mode rejects both cases and what it throws. The comment on the absent-field defaults and the one on constructor argument order stay true, since neither defaults nor the constructor call change.

Tests should pin down a few things. A default-built creator still skips id 7 and keeps the last of a repeated id. A strict creator throws IllegalArgumentException, with the id in the message, for id 7 and for an id outside 0 to 17 such as 40. A strict creator also throws for a repeated known id. Finally, a strict creator accepts a parcel containing each known id once and produces the same record the lenient creator would.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an InstantAppsInfo by walking field headers until the end position given by the object
- * header, keying on each header's low 16 bits. Known ids fill locals, unknown ids (including 7)
- * are skipped, and checkEnd runs once the loop stops, before the constructor is called.
+ * header, keying on each header's low 16 bits. Known ids fill locals and checkEnd runs once the
+ * loop stops, before the constructor is called. By default unknown ids (including 7) are skipped
+ * and a repeated id overwrites the earlier value; a creator built in strict mode instead rejects
+ * both with an IllegalArgumentException naming the id and the position of its header.
  */
 package instantapps.internal;
 
@@ -15,6 +17,21 @@
 public final class InstantAppsInfoCreator
   implements Parcelable.Creator
 {
+  // When set, unknown and repeated field ids are rejected instead of being skipped or overwritten.
+  private final boolean strict;
+
+  // Lenient creator, as used for InstantAppsInfo.CREATOR.
+  public InstantAppsInfoCreator()
+  {
+    this(false);
+  }
+
+  // A strict creator suits checking that a writer emits only the ids read below, each once.
+  public InstantAppsInfoCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -36,13 +53,31 @@
     boolean isInstant = false;
     int requestCode = 0;
     int flags = 0;
+    // Bits of the known ids met so far, used only in strict mode.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
+      int start = parcel.dataPosition();
       int header = parcel.readInt();
-      // A repeated id overwrites the earlier value, so the last occurrence wins.
-      switch (0xFFFF & header)
+      int id = 0xFFFF & header;
+      if (strict)
+      {
+        int bit = knownFieldBit(id);
+        if (bit == 0)
+        {
+          throw new IllegalArgumentException("Unknown field id " + id + " at position " + start);
+        }
+        if ((seen & bit) != 0)
+        {
+          throw new IllegalArgumentException("Repeated field id " + id + " at position " + start);
+        }
+        seen |= bit;
+      }
+      // Outside strict mode a repeated id overwrites the earlier value, so the last occurrence wins.
+      switch (id)
       {
       default: 
+        // Only reached outside strict mode, which rejects unknown ids before the switch.
         ParcelCodec.skipField(parcel, header);
         break;
       case 2: 
@@ -104,4 +139,15 @@
   {
     return new InstantAppsInfo[size];
   }
+
+  // Returns the bit for an id handled by createFromParcel, or 0 for any other id (including 7).
+  // Must stay in step with the cases of the switch there.
+  private static int knownFieldBit(int id)
+  {
+    if (id < 2 || id > 17 || id == 7)
+    {
+      return 0;
+    }
+    return 1 << id;
+  }
 }
